When an object has no thumbnail address of its own, the fallback that looks through its resources can pick the wrong one. A video whose protocolInfo merely contains "_TN" somewhere is taken as the picture, and a thumbnail resource without a URL ends the search even if a later one is usable. Only resources that declare a DLNA thumbnail profile and have a URL should be chosen, so lists show real pictures.

The fallback loop runs when url is still null and there are resources. It takes the first resource whose protocolInfo contains "_TN" anywhere, copies its URL and breaks. That goes wrong in two ways. The substring says nothing about where it was found: a protocolInfo has four colon-separated fields, and the profile is one parameter, DLNA.ORG_PN, among several in the last of them. The break is also unconditional, so a matching resource with no URL leaves the result null and hides any usable resource after it.

Take an object with two resources. The first is a video with "http-get:*:video/mpeg:DLNA.ORG_PN=MPEG_TS_SD_EU;VENDOR.COM_TNR=1", the second a picture with "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN". Today the vendor parameter in the first contains "_TN", so the video's URL is returned as the thumbnail. With the profile compared properly, the first resource has MPEG_TS_SD_EU and is passed over, and the picture's URL is returned. In a second case, a JPEG_TN resource with a null URL comes before a PNG_TN resource that has one. Today the answer is null; afterwards it is the PNG address.

I want to read the profile parameter itself rather than tighten the substring. Searching for "JPEG_TN" or "PNG_TN" would be shorter, but it would still accept those letters inside some other parameter or a longer profile name. Checking for an image MIME type is no substitute either, because a full-size photo is an image too and is not a thumbnail. So a small private helper beside the existing protocolInfo parsing splits off the fourth field, walks its semicolon-separated parameters and accepts only DLNA.ORG_PN with exactly JPEG_TN or PNG_TN.

A few details matter in the split. I give it a limit of 4 so that a colon inside the additional info stays in that field instead of cutting it short. Each parameter is trimmed, because a space after a semicolon is harmless to the substring test and should not start to cost a thumbnail. Case stays significant, as it is with contains. A string with fewer than four fields no longer matches, even if it happens to contain "_TN"; that is a deliberate narrowing, since such a value declares no profile in the proper place. The null check on protocolInfo stays ahead of the helper, which therefore needs none of its own.

The search keeps list order, so among several valid thumbnails the first one with a URL still wins, and no match still leaves the result null. Callers may notice that some objects now get a different address, or null where they used to get a video's URL. Tests should pin down both examples above, a JPEG_TN profile that follows another parameter and a space, and a lone video with the stray vendor parameter, which should give null.

@@ -71,6 +71,26 @@
         // fields and gives null. A null argument throws NullPointerException.
         String[] fields = protocolInfo.split(":");
         return fields.length > 2 ? fields[2] : null;
+    }
+
+    /**
+     * Whether a protocolInfo declares a DLNA thumbnail profile (JPEG_TN or PNG_TN) in the
+     * DLNA.ORG_PN parameter of its fourth field. The argument must not be null.
+     */
+    private static boolean isThumbnailProtocolInfo(String protocolInfo) {
+        // The limit keeps any further colon inside the fourth field. Parameters there are
+        // separated by semicolons, as in "DLNA.ORG_PN=JPEG_TN;DLNA.ORG_OP=01".
+        String[] fields = protocolInfo.split(":", 4);
+        if (fields.length < 4) {
+            return false;
+        }
+        for (String field : fields[3].split(";")) {
+            String parameter = field.trim();
+            if (parameter.equals("DLNA.ORG_PN=JPEG_TN") || parameter.equals("DLNA.ORG_PN=PNG_TN")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStringValue(int id) {
@@ -328,9 +348,11 @@
         if (url == null && this.mResources != null) {
             for (Resource res : this.mResources) {
                 String protocolInfo = res.getProtocolInfo();
-                // A plain substring test: the first resource, in list order, whose protocolInfo
-                // contains "_TN" anywhere is taken; with no match the result stays null.
-                if (protocolInfo != null && protocolInfo.contains("_TN")) {
+                // The first resource, in list order, that declares a thumbnail profile and has a
+                // URL is taken; one without a URL is passed over. With no match the result stays
+                // null.
+                if (protocolInfo != null && res.getURL() != null
+                        && isThumbnailProtocolInfo(protocolInfo)) {
                     url = res.getURL();
                     break;
                 }
